When one notifications tab finishes loading its group, it sends the shared parent screen back to default mode, even if the user is on a different tab. If a slow response for one tab arrives while the user is selecting notifications on another, edit mode ends under their hands for no apparent reason.

A tab that is not the active one should still take in its new list, but it must leave the parent's mode alone until the user reaches that tab. The parent should then return to default mode, because the tab's rows are new. Reloading the active tab should behave as it does today.

The observer in onViewCreated receives events for every group and applies only the one whose pushNotificationId equals groupId. For a match it submits the flattened details to notificationsAdapter, removes the id from needToUpdateTabsList and calls setDefaultMode on the parent. The first two steps concern only this tab. The third changes the parent, which all the tabs share.

The groupId comparison answers the question "is this my data?", but the code also treats it as an answer to "am I the tab the user is working in?". Those are different questions. The observer is bound to viewLifecycleOwner, and LiveData delivers to any owner that is at least started. A pager normally keeps neighbouring pages started and resumes only the current one, so a neighbour's observer is live while the user is busy elsewhere. NotificationsTabFragment keeps its tabs in a list of BaseNotificationFragment, so this is probably the arrangement here, though the pager setup still has to be checked.

Take two tabs with group ids 4 and 7. The user opens tab 7, its request is slow, and they go back to tab 4 and start ticking rows. Then the event for 7 arrives. Tab 4 compares 7 with 4 and ignores it. Tab 7 is started and its id matches, so under the present lines it submits its list and calls setDefaultMode at once. The parent leaves edit mode although nothing on tab 4 has changed.

With the new lines, tab 7 still submits its list and still removes 7 from needToUpdateTabsList. It then finds that isResumed is false, so it only sets isDefaultModePending to true, and the parent stays in edit mode for tab 4. When the user moves to tab 7, onResume sees the flag, clears it and calls setDefaultMode. If the event for 4 arrives while tab 4 is resumed, the parent returns to default mode immediately, exactly as it does now.

The smallest alternative is to wrap the call in an isResumed check and drop it otherwise. That loses a reset that is needed. LiveData can deliver a waiting value as soon as the owner is started, which is before the fragment is resumed, so even the tab being opened would sometimes skip the return to default mode. The user could also arrive at a reloaded tab while the parent is still in an edit mode that began on another tab. Remembering the request covers both cases.

Another option is to observe only while the tab is resumed, or to hold the whole event back until then. I don't want that, because the list and needToUpdateTabsList are harmless to update in the background, and holding them back would show old rows for a moment on arrival. All tabs also share notificationsLiveEvent, and LiveData keeps only its latest value. A tab that stopped listening while in the background could therefore miss its own event once another group's event replaced it. Only the effect on the parent should wait.

One detail decides how onResume is written. In recent versions of the fragment library, isResumed already returns true while onResume is running, because the state is raised before the callback is called. If onResume went through the same helper as the observer, the helper's check would always pass there and add nothing. So onResume calls setDefaultMode directly, and only the observer uses the isResumed check.

The flag is cleared before setDefaultMode is called, so the request is used once even if the parent calls back into the tab. A plain Boolean is enough, because several background reloads of one tab still need only one return to default mode. The helper doesn't have to clear the flag in its resumed branch, since onResume does so as soon as the tab is resumed. I keep the flag on the fragment and not on the view, because the adapter that holds the new rows is also created once per fragment.

Calling setDefaultMode from onResume means the parent may be changed during lifecycle dispatch. That is not a new kind of moment for it: the present observer can already run during dispatch, when LiveData delivers a waiting value on start. It is still worth checking that setDefaultMode runs no synchronous fragment transaction, since a pager usually resumes its page inside one. If the parent is not a NotificationsTabFragment, getParent returns null and the call does nothing, as in the observer today.

If the parent turns out to keep every tab resumed, for instance by showing and hiding fragments, isResumed is always true once the tabs are up and the behaviour is the same as today. That would leave the problem unsolved in such a host, but it would not make anything worse. For the usual pager, which resumes a single page, the check matches the tab the user is on.

AllNotificationsFragment, CardNotificationFragment and the other tabs inherit this without changes, because no signature they override or call is altered. The new onResume does add one obligation: a subclass with its own onResume must call super. Fragment already demands that, but I mention it in the class comment because a pending reset now depends on it. The comment above the observer also has to change, since it says the parent returns to default mode as part of handling the event.

A test should host two tabs with different group ids and keep only one resumed. An event for the tab that is not resumed should update its list and leave setDefaultMode uncalled. Resuming that tab should then call it exactly once, and pausing and resuming it again should not call it a second time. An event for the resumed tab should call it immediately. A last case should deliver the event between start and resume and expect a single call, since that is where simply dropping the request would fail.

@@ -3,7 +3,10 @@
  * NotificationsTabFragment, and shares that parent's view model. onCreate takes the view model
  * from the parent, and onViewCreated then observes it, so the parent must supply the view model
  * before the view is created. Checkbox clicks rewrite the parent's action texts from the current
- * selection. Subclasses override the empty hooks to add edit, filter, read and remove behaviour.
+ * selection. The parent's mode is shared by all of its tabs, so a tab returns the parent to default
+ * mode only while it is resumed; a list that arrives earlier leaves that step to onResume.
+ * Subclasses override the empty hooks to add edit, filter, read and remove behaviour, and must call
+ * super if they override onResume.
  */
 package am.acba.acbamobile.ui.kotlin.screens.notifications
 
@@ -27,6 +30,12 @@
     var groupId: Int = 0
 
     /**
+     * True when this tab received a new list while it was not resumed, so the parent still has to
+     * return to default mode. Set by requestParentDefaultMode and consumed in onResume.
+     */
+    private var isDefaultModePending = false
+
+    /**
      * Created once per fragment on first use; its callbacks route row clicks to the overridable
      * onNotificationClick and checkbox clicks to onCheckBoxClick.
      */
@@ -48,18 +57,32 @@
 
         // Events for every group pass through this live event, so only the one matching groupId is
         // applied. Details of all its groups are flattened into one list (groups with 3 and 2
-        // details give 5 rows), the tab is dropped from the update set, and the parent returns to
-        // default mode.
+        // details give 5 rows) and the tab is dropped from the update set, both even while another
+        // tab is active. The parent's mode belongs to the active tab, so the return to default mode
+        // is only requested here and waits until this tab is resumed.
         mViewModel.notificationsLiveEvent.observe(viewLifecycleOwner) { (pushNotificationId, notification) ->
             if (pushNotificationId == groupId) {
                 notificationsAdapter.submitList(notification.groupNotifications.flatMap { it.notificationDetails })
                 mViewModel.needToUpdateTabsList.remove(pushNotificationId)
-                getParent()?.setDefaultMode()
+                requestParentDefaultMode()
             }
         }
     }
 
 
+
+    /**
+     * Carries out the return to default mode that was put off while this tab was not resumed.
+     * The parent is called directly, not through requestParentDefaultMode, because isResumed can
+     * still be false while this callback runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDefaultModePending) {
+            isDefaultModePending = false
+            getParent()?.setDefaultMode()
+        }
+    }
 
     /**
      * No-op defaults; subclasses override the ones they support.
@@ -111,6 +134,19 @@
         }
     }
 
+    /**
+     * Returns the parent to default mode at once when this tab is resumed. Otherwise the user may
+     * be editing another tab, so the request is only remembered and onResume carries it out when
+     * the user reaches this tab.
+     */
+    private fun requestParentDefaultMode() {
+        if (isResumed) {
+            getParent()?.setDefaultMode()
+        } else {
+            isDefaultModePending = true
+        }
+    }
+
     fun getParent(): NotificationsTabFragment? {
         return this.parentFragment as? NotificationsTabFragment
     }
